The clock reports can only compare two moments inside a single call, so they say almost nothing about how the clock behaved while a caller was doing real work. Callers should be able to hand in a Date they took earlier and get the same kind of report measured from that moment. The existing reports should also judge one pair of readings: today each test takes a fresh reading, so a clock that steps back between the tests can be reported as moving forward. The three message texts and the existing method names stay as they are.

The three clock reports, reportClockFirst, reportClockSecond and reportClockThird, have the same body. Each stores System.currentTimeMillis() in before and then compares it with further readings taken at once. Nothing happens between those readings except the comparison itself, so the stretch of time being examined is tiny. A caller who wants to know whether the clock was set back during a longer job has no way to ask, because none of the three accepts a starting point.

The starting point is already easy to get. currentDateFirst returns a new Date holding the current millisecond, and its comment says the caller owns that object. What is missing is a report that accepts it. I want a caller to take a Date, do its work, and then pass the Date to a method that prints one of the three familiar lines. I call that method reportClockSince and make it a public instance method, like the existing reports.

There is a second weakness in the same bodies. The less-than test reads the clock, and if it fails the equality test reads it again. Up to three readings feed one verdict, and the final else means only that the last reading differed from before, not that it was later. Suppose before is 900, the first test reads 900 and the second reads 895. The less-than test fails on 900, the equality test fails on 895, and the report says "Ok, time still moving forward" although the clock has just gone back.

The new method removes that gap by taking the earlier time from the Date and storing exactly one later reading in now. With earlier at 900 and now at 895 it prints "Time travelling, woo hoo!". With 900 and 900 it prints "Time stood still!", and with 900 and 905 it prints the moving-forward line. Because both tests look at the same two numbers, the else branch can only be reached when now is greater than before.

I could add the new method and leave the three old bodies alone, but that would put a fourth copy of the comparison next to three that still mix readings. Having each of them call reportClockSince(new Date()) gives one comparison and one set of messages. The Date argument is built before the call begins, so its reading still comes before the one stored in now, which keeps the order the old bodies had.

Taking a Date rather than a long of milliseconds is deliberate. Date is the type this class already hands out as the current time, so the result of currentDateFirst can be passed straight in. A bare long would make every caller unwrap it first, and would also accept any number that happens to be lying around. Inside the method I call getTime() once and never modify the object, so the caller can reuse the same Date for several reports.

Callers of the existing reports can notice one difference, and it follows from using a single pair. If before is 900, the next reading is 900 and a third would have been 905, the present code prints the moving-forward line, because the equality test sees 905. The new code stops at the pair 900 and 900 and prints "Time stood still!". That line will probably turn up a little more often, since there is no longer a second chance for the millisecond to tick over. Both answers are honest about the readings used, and the texts themselves do not change.

The Date handed in may not be a genuine past reading. Since it is mutable, a caller could set it ahead of the clock, and the report would then say the time is travelling. That is the right answer to the comparison that was asked for, so I do not treat it specially. Passing null fails on getTime() with a NullPointerException, which is reasonable for an argument the method cannot do without.

Some comments have to follow. The one on reportClockFirst describes rereading the clock for each comparison, which stops being true. The header says that no method relies on another, which is also no longer so once the reports share a comparison, though independence from call order still holds because there are no fields. The comment on currentDateFirst is a good place to mention that the Date can be kept and reported on later.

A test can capture standard output and use dates far from the present so that timing plays no part. A Date of 0 should give the moving-forward line, and a Date an hour ahead should give the time-travelling line. It should also check that getTime() on the Date is the same after the call. The standing-still case depends on the real clock, so for the existing reports I would only check that a single line is printed and that it is one of the three known texts.

@@ -1,8 +1,9 @@
 /*
  * Supplies stateless helpers that print Hello, return a Date for the current time, print how the
- * system clock moved between readings, fail every time with a wrapped checked exception, or run a
- * local counter to ten. Without fields, no method relies on another or on call order. Results come
- * back as console lines, a new Date, or a RuntimeException.
+ * system clock moved between readings or since a Date the caller hands in, fail every time with a
+ * wrapped checked exception, or run a local counter to ten. The clock reports share one
+ * comparison; without fields, no method relies on call order. Results come back as console lines,
+ * a new Date, or a RuntimeException.
  */
 package unnamed;
 
@@ -30,19 +31,12 @@
     }
 
     /**
-     * Each comparison reads the clock again instead of reusing one value; with before 900, a
-     * second read of 905 and a third of 905, neither test holds and the moving-forward line
+     * Takes one reading as the earlier time and one more to compare it with, so both tests judge
+     * the same pair; with 900 and then 905, neither test holds and the moving-forward line
      * prints.
      */
     public void reportClockFirst() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(new Date());
     }
 
     /**
@@ -59,7 +53,7 @@
 
     /**
      * A new Date per call holds the current millisecond; callers can change it without affecting
-     * later calls.
+     * later calls, or keep it and hand it to reportClockSince after some work.
      */
     public Date currentDateFirst() {
         return new Date();
@@ -86,25 +80,11 @@
     }
 
     public void reportClockSecond() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(new Date());
     }
 
     public void reportClockThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(new Date());
     }
 
     public Date currentDateSecond() {
@@ -116,6 +96,24 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares the given earlier time with a single reading of the clock taken now, and prints
+     * whether the clock went back, stood still or moved forward. With earlier at 900, a reading
+     * of 895 prints the time-travelling line and a reading of 905 the moving-forward line. The
+     * given Date is only read, so callers can use it again.
+     */
+    public void reportClockSince(Date earlier) {
+        long before = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
